When something goes wrong on the owned-dress page, it leaves no trace. If a preview effect cannot be loaded, if a bubble item is tapped on a page that draws no preview for it, or if the list or gold result fails or comes back unusable, the page simply stays as it was. These cases cannot be told apart from a device log. Write log messages that say what failed, for which item and on which page, and how many items a successful list held. Keep gold amounts and the user's header out of the log. What the user sees must not change.

The page has several places where a result is dropped without a word. Both `onError` overrides that belong to the effect parser have empty bodies, the branch for a "公屏气泡" item in the general click handler is empty, and the two observers in `createObserver` act only when the result is usable. Each of these is a reasonable thing to do on screen, but none of them leaves any evidence, so a blank or stale preview cannot be traced from a device log.

The cause is the same everywhere: the code has a path for success and nothing for the other outcome. I want to keep that behaviour on screen and only make the other outcome visible. That rules out toasts, retries or a fallback picture, because each of those changes what the user sees, and that is a separate decision.

The parser's `onError` receives no argument, so the callback itself cannot say what went wrong. The most useful facts are therefore the ones the fragment already holds: the item, the `url` that was requested, the view the effect was meant for, and the page. With the `url` in the message, somebody can check whether the address is empty, points at a file that is gone, or points at something that is not an effect at all.

For the frame and sound wave branch, the view depends on `pageTag`, so the message has to choose between `ivShowShopSvg` and `ivShowShopSvgYb` with the same comparison. The other branch always plays in `sv`, so it passes that name directly. I put the item's `category_name` and the `pageTag` in the same message because the two are separate values. If an item ever arrives under the wrong page, that mismatch becomes readable in one line.

Loading is asynchronous, so an error can arrive after the user has tapped another item. Without a hint, a warning about an earlier item would be misleading when the visible preview is fine. `dress_id` holds the id of the item picked last, so comparing it with `itemData.id` tells the two situations apart. If the selection has been reset to -1 in the meantime, the item also counts as no longer selected, which is the right reading.

Take a frame item with id 12 and one `vfx` entry, on the page "头像框" with `typeId` 3, whose effect fails to load. Today `onError` runs and does nothing. Afterwards a warning starts with "effect not loaded for ivShowShopSvg, still selected", followed by the `url`, and ends with "item=12, category=头像框, vfx=1, page=头像框, typeId=3". If item 15 has been tapped before the error arrives, the same warning says "no longer selected".

The empty branch for "公屏气泡" is a different kind of gap. A bubble item tapped there is accepted, yet the branch draws nothing for it. That probably never happens while the server sorts items by type correctly, which is exactly why a warning is worth having: it means the list and the page disagree. I leave the branch without a preview and only record the item.

On the bubble page, the comment above the slot loading says that up to four `vfx` entries go into four slots and that slots without an entry are cleared. Fewer than four is therefore normal, and a warning for two entries would be noise. Two counts do deserve one. With zero entries every slot is cleared, and with more than four the rest are silently ignored. A bubble with five entries gives no sign of the fifth today, and afterwards it produces a warning that contains "vfx=5".

In the list observer, one condition covers two different failures. A result with `isSucces` false and a successful result whose `data.list` is null both leave the grid alone, but the first points to the request and the second to the content of the answer. I split them into separate messages. In the failed case I read nothing from `it.data`, since the present condition never touches it there either, and it may not be safe to read.

I also log the size of a list that is shown, at debug level. Suppose a successful result carries an empty list: the adapter receives it and the grid is empty. With "items=0" in the log, that is clearly different from a null list, which produces "dress list missing in a successful result, grid kept". Today neither case writes anything. Debug level suits it because it is ordinary traffic, while the failures go out as warnings.

The gold observer needs two messages. When the request fails, the page keeps its old `gold`. When the request succeeds but `userInfo` is null, the `apply` block is skipped, so nothing is saved and the tag "my_dress_shop_fragment_2" is not sent. The existing comment says that nothing happens when `userInfo` is null, which stops being true, so it has to be reworded. Neither message contains the amount, and `header` appears in no message either, because both belong to the user and do not help with these failures.

I considered writing the full text at each call, but the item and page details would then be repeated and soon drift apart. Small private functions that build those parts keep the wording uniform, so a search for "typeId=3" finds every message that concerns one page. I also considered attaching a failure listener to the picture loads. That would put a listener on many chained calls for pictures that already have an error drawable, so I leave them alone. The platform's `Log` is enough and needs only its import.

For compatibility, everything new is private to the fragment. `MyDressActivity` constructs `MyShopFragment`, and the constructor keeps its parameters, so that call is unaffected. No condition that decides what is drawn, stored or sent changes. The adapters still receive the same list on the same condition, and the tag still goes out only after the user has been saved.

A test should pin down the distinctions rather than the exact wording. A failed list result, a successful one with a null list and a successful one with an empty list should give three different messages, and only the last should reach the adapter. Bubbles with zero and five `vfx` entries should each warn once, while those with one to four should stay quiet. It is also worth asserting that a gold result with a null `userInfo` warns without sending the tag, and that the amount never appears in the output.

@@ -9,6 +9,7 @@
  */
 package com.raldeza.voice.ui.mydress
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -137,6 +138,14 @@
                                 }
 
                                 override fun onError() {
+                                    // onComplete would have drawn in the view that the page tag
+                                    // selects, so the log names that same view.
+                                    val target = if (pageTag == "头像框") {
+                                        "ivShowShopSvg"
+                                    } else {
+                                        "ivShowShopSvgYb"
+                                    }
+                                    logEffectFailed(itemData, url, target)
                                 }
 
                             },
@@ -153,7 +162,12 @@
                             .into(mDatabind.ivShowShop)
                     }
                 } else if (itemData.category_name == "公屏气泡") {
-
+                    // Bubbles belong to adapter_shop_qipao. One that turns up here has no preview,
+                    // which means that the list does not match the page.
+                    Log.w(
+                        LOG_TAG,
+                        "bubble item outside the bubble page, no preview drawn: ${describeItem(itemData)}"
+                    )
                 } else {
                     // Other categories show the picture in ivShowShop. If the item has an effect,
                     // it also plays once, full size, in sv over the picture.
@@ -193,6 +207,8 @@
                                 }
 
                                 override fun onError() {
+                                    // Without this line nothing would tell that sv was skipped.
+                                    logEffectFailed(itemData, url, "sv")
                                 }
                             },
                             null
@@ -246,6 +262,7 @@
                 mDatabind.sv.clear()
                 mDatabind.sv.callback = null
                 dress_id = itemData.id
+                logBubbleSlots(itemData)
                 // Up to four vfx entries are loaded in order into the four slots, and each slot
                 // without a matching entry is cleared so images from an earlier bubble do not
                 // remain. With two entries, slots 1 and 2 load and slots 3 and 4 are cleared.
@@ -348,25 +365,40 @@
 
     override fun createObserver() {
         mViewModel.myDressList.observe(this) {
-            // A failed result or a null list leaves the current grid as it is.
+            // A failed result or a null list leaves the current grid as it is. The log keeps the
+            // two apart, because the page looks the same in both cases.
             if (it.isSucces && it.data.list != null) {
                 if (pageTag != "公屏气泡") {
                     adapter_my.setData(it.data.list!!)
                 } else {
                     adapter_shop_qipao.setData(it.data.list!!)
                 }
+                Log.d(LOG_TAG, "dress list shown: items=${it.data.list!!.size}, ${describePage()}")
+            } else if (it.isSucces) {
+                Log.w(
+                    LOG_TAG,
+                    "dress list missing in a successful result, grid kept: ${describePage()}"
+                )
+            } else {
+                Log.w(LOG_TAG, "dress list request failed, grid kept: ${describePage()}")
             }
         }
         mViewModel.goldInfoResult.observe(this) {
             // Updates the stored user's gold info and this page's gold, saves the user and sends a
-            // tag. Nothing happens when userInfo is null.
+            // tag. When the request failed or userInfo is null, nothing is updated or sent and only
+            // the reason is logged. The gold amount itself stays out of the log.
             if (it.isSucces) {
+                if (userInfo == null) {
+                    Log.w(LOG_TAG, "gold info dropped, userInfo is null: ${describePage()}")
+                }
                 userInfo?.apply {
                     gold_info = it.data
                     this@MyShopFragment.gold = it.data.gold
                     saveUserInfo(this)
                     sendTag("my_dress_shop_fragment_2")
                 }
+            } else {
+                Log.w(LOG_TAG, "gold info request failed, old gold kept: ${describePage()}")
             }
         }
 
@@ -389,4 +421,52 @@
      * cell is selected.
      */
     var dress_id = -1
+
+    /**
+     * Page part of every log message. The header and the gold are left out on purpose, since they
+     * belong to the user.
+     */
+    private fun describePage(): String = "page=$pageTag, typeId=$typeId"
+
+    /**
+     * Item part of a log message. The category stands next to the page tag, so an item that is
+     * listed on the wrong page can be recognised.
+     */
+    private fun describeItem(itemData: MyDressListItem): String =
+        "item=${itemData.id}, category=${itemData.category_name}, " +
+            "vfx=${itemData.vfx?.size ?: 0}, ${describePage()}"
+
+    /**
+     * Logs an effect that the parser could not load. target is the name of the view that the
+     * effect was meant for.
+     */
+    private fun logEffectFailed(itemData: MyDressListItem, url: URL, target: String) {
+        // Another item may have been tapped while this one was loading, and then the failure does
+        // not concern the preview that is on screen now.
+        val state = if (dress_id == itemData.id) "still selected" else "no longer selected"
+        Log.w(
+            LOG_TAG,
+            "effect not loaded for $target, $state: url=$url, ${describeItem(itemData)}"
+        )
+    }
+
+    /**
+     * Logs a bubble whose vfx entries do not fit the preview slots: none at all, or more than
+     * there are slots. One to four entries are normal and are not logged.
+     */
+    private fun logBubbleSlots(itemData: MyDressListItem) {
+        val count = itemData.vfx?.size ?: 0
+        if (count == 0) {
+            Log.w(LOG_TAG, "bubble without vfx entries, all slots cleared: ${describeItem(itemData)}")
+        } else if (count > BUBBLE_SLOTS) {
+            Log.w(LOG_TAG, "bubble with too many vfx entries, rest ignored: ${describeItem(itemData)}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyShopFragment"
+
+        // Number of ivShowShopSvg1 to ivShowShopSvg4 views in the bubble preview.
+        const val BUBBLE_SLOTS = 4
+    }
 }
